The route planner's click listener can go back, clear either station, or plan a route, but it cannot swap the start and end stations. Planning the return journey means clearing both fields and searching for both stations again. The listener should support a swap action, with action code 4, that can be wired to a swap button. It should exchange the typed text and the chosen location of the two stations, keep each clear button matching its field, and refresh the plan button. All existing action codes must keep their current behaviour.

The listener branches on a fixed action code. Code 0 goes back. Codes 1 and 2 clear one side: they empty the text field, null the matching location, hide that side's clear button, focus the field and call updatePlanButton. Every other code falls into the default branch and tries to plan a route. The header comment describes exactly this. Nothing in the listener lets the two sides trade places, even though all the state involved is reachable through owner: startLocation, endLocation, fromStationField, toStationField, fromStationClear and toStationClear.

A swap fits beside the clear actions, so I give it its own case with code 4. Codes 0 to 3 are the ones the fragment currently wires (menu, the two clear buttons and the plan button), so 4 is free. Until now code 4 would have fallen into the default branch and planned a route. Nobody passes 4 yet, so claiming it changes nothing that runs today. The header comment has to name the new code, and it must stop saying that only clearing ends in updatePlanButton.

The swap has to move the text and the location together. If only the locations moved, the field labels would no longer describe what is selected. I read both texts as strings first, through getText().toString(), and then write each into the other field with setText, which the clear cases already call with a string. The clear cases set the text first and change the location afterwards. I follow the same order so that any text watcher the fragment probably has cannot undo the swapped locations.

Exchanging the two locations needs a temporary value. The listener never names the location type; it only calls isSameLocation, getLocation and getDisplayName on it. So I add a small private generic helper that returns its first argument. Java evaluates arguments left to right, so first(owner.endLocation, owner.endLocation = owner.startLocation) captures the old end, assigns the old start to the end, and returns the old end, which then becomes the start. That is a one-statement swap whose type is inferred from the fields. The other option is to spell out the location class in a local variable and add an import for a type this listener has never referred to. I chose the helper to avoid that.

Each clear button should show when its field has text. The clear cases hide a button when they empty its field, so after a swap I set each button from the length of the text that is now in its field: View.VISIBLE if it is not empty, View.GONE if it is. The clear cases also post true to routeViewModel.visible to bring the suggestion list back, because the user is about to type. A swap leaves both fields settled, so I post false. Since postValue is asynchronous, this probably also wins over any suggestion display the setText calls trigger. The case ends with updatePlanButton, just as the clear cases do, so the button reflects the new pair.

For example, suppose the start is "Bank" with location A and the end is "Oval" with location B. Today code 4 would go through the duplicate checks and call calculateRoute if validateLocations returned true. Under the new lines the start becomes "Oval" with B, the end becomes "Bank" with A, and both clear buttons are visible. In a second case, the start is "Bank" with A chosen and the end has only the typed text "ox" with a null location. After the swap the start field reads "ox" with a null startLocation, the end field reads "Bank" with endLocation A, and both clear buttons are visible because both fields have text. If both fields are empty with nothing chosen, the swap leaves everything empty, hides both clear buttons and refreshes the plan button, which is harmless.

Other edge cases are simple. Swapping twice restores the original state exactly. Swapping two identical stations changes nothing visible. Duplicate detection stays in the planning branch, so a later plan press still reports the duplicate snackbar. Focus is left unchanged, because no field needs new input after a swap.

A test should check that code 4 exchanges both the text and the location objects and that a second swap restores them. It should check that each clear button's visibility follows the length of its new text, that updatePlanButton runs, and that calculateRoute is never called. It should also confirm that code 3 still plans a route as before. The fragment still has to add a swap control that constructs the listener with 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the route planner's buttons, with the action code fixed at construction. Code 0 goes
- * back, codes 1 and 2 clear the start or end station, and any other code tries to plan a route.
- * Clearing and planning both work on PlannerFragment's startLocation, endLocation and text fields.
- * Clearing ends in updatePlanButton, and planning ends in calculateRoute. A route is calculated
+ * back, codes 1 and 2 clear the start or end station, code 4 swaps the start and end stations,
+ * and any other code tries to plan a route. Clearing, swapping and planning all work on
+ * PlannerFragment's startLocation, endLocation and text fields. Clearing and swapping end in
+ * updatePlanButton, and planning ends in calculateRoute. A route is calculated
  * only when both locations are set, are not the same place, and pass validateLocations.
  */
 package app.station;
@@ -58,6 +59,22 @@
                 owner.updatePlanButton();
                 break;
             }
+            case 4: {
+                // Exchanges the start and end stations, keeping each text with its location.
+                String fromText = owner.fromStationField.getText().toString();
+                String toText = owner.toStationField.getText().toString();
+                owner.fromStationField.setText(toText);
+                owner.toStationField.setText(fromText);
+                // As in the clear actions, the locations change after the text, so the swapped
+                // stations are the ones left in place.
+                owner.startLocation = first(owner.endLocation, owner.endLocation = owner.startLocation);
+                owner.fromStationClear.setVisibility(toText.length() > 0 ? View.VISIBLE : View.GONE);
+                owner.toStationClear.setVisibility(fromText.length() > 0 ? View.VISIBLE : View.GONE);
+                // Both fields now hold settled entries, so the suggestion list is hidden again.
+                owner.routeViewModel.visible.postValue(false);
+                owner.updatePlanButton();
+                break;
+            }
             default: {
                 int defaultValue = PlannerFragment.DEFAULT_VALUE;
                 boolean duplicate = false;
@@ -107,4 +124,10 @@
             }
         }
     }
+
+    // Returns its first argument. The second is evaluated only for its side effect, which lets
+    // the swap action exchange both locations in one statement without naming their type.
+    private static <T> T first(T kept, T ignored) {
+        return kept;
+    }
 }
